The REST parity group getter can only refresh parity groups as a whole collection. Its per-object variant, which takes an object ID, always throws "unsupported". Refreshing a single parity group therefore cannot go through this getter, even though the class can already fetch one parity group by its ID. The per-object refresh should fetch just the requested parity group and return it converted to a search entity, like the collection refresh does. Object IDs that are not parity group IDs should still be rejected, and failures should surface as errors rather than as empty results.

Today the class has two ways to reach the REST API. The collection variant of `getStorageData` builds query parameters with `createQueryParam`, calls `ParityGroupClient.getCollection` for the storage and authorization in `refreshCommonData`, and converts `collectionResult.getData()` with the inherited `parityGroupToParityGroupEntity`. The public `getParityGroupObjectFormParityGroupId` calls `ParityGroupClient.getSingle` with a `ParityGroupObjectIdModel`. The per-object override, `getStorageData(ObjectIdModelBase objectId)`, ignores its argument and throws `Assert.unsupported()`.

So the building blocks for a per-object refresh already exist, but the override that the refresh framework would call does not use them. A partial refresh of one parity group either fails or has to fall back to pulling the whole collection. The class header comment and the comment inside the override both state this limitation openly. The gap comes from how the class is written, not from the REST client.

I want the per-object override to issue one `getSingle` request and convert the result with the same inherited converter. `parityGroupToParityGroupEntity` already accepts the list that the collection returns, so wrapping the single `ParityGroup` in `Collections.singletonList` feeds it exactly what it expects. The entity then passes through the same mapping as a collection refresh. The only new import is `java.util.Collections`.

The single request now has two users, so I move the client construction and the `getSingle` call into one private helper. `getParityGroupObjectFormParityGroupId` keeps its exact behaviour: same signature, same catch of `RipException`, the same call to `errorHandling`, and `null` when that returns. Only its try body changes. The new override calls the same helper but does not catch, so a failed request propagates as `RipException`, as it does in the collection variant. A refresh that failed must not look like a parity group that vanished. Reusing the public method would hide errors behind `null`, which is why I do not call it directly.

The argument is typed as the general `ObjectIdModelBase`. Only a `ParityGroupObjectIdModel` makes sense for `getSingle`, so the override checks with `instanceof`. Any other object ID type still gets `throw Assert.unsupported()`, which keeps today's behaviour for those callers. A `null` object ID also fails the `instanceof` test, so it is rejected in the same way instead of reaching the client.

I also guard against `getSingle` returning `null`. In that case the override returns an empty list rather than passing a list containing `null` into the converter. Whether the client ever returns `null` instead of throwing still has to be checked. The guard costs one branch and means the converter always gets real objects.

One real difference from the collection path is the FMC detail. `createQueryParam` adds `detailInfoType=FMC` only for storages where `ParityGroupQuerySupportedVersionLogic` reports the query as supported. `getSingle`, as called in this class, takes no query parameters. An entity refreshed by object ID on such a storage may therefore probably lack the FMC detail fields that a collection refresh would fill. I will not invent a `getSingle` overload with parameters. That difference needs checking against the client, and if it matters it can be closed later without changing this override's contract.

Here are two examples. First, a `ParityGroupObjectIdModel` for one parity group on a REST-connected storage. Today the override throws the unsupported exception. With the change it sends one single-object request and returns a list of exactly one `ParityGroupEntity`. Second, some other `ObjectIdModelBase` subtype. It throws unsupported both before and after. If the single request fails with a `RipException`, the new override rethrows it unchanged, while `getParityGroupObjectFormParityGroupId` for the same ID still routes the exception to `errorHandling` and returns `null` if that returns.

The comments need care because two of them become false. The class header says the per-object variant is unsupported and throws. It should now say that the variant fetches one parity group by object ID and that other ID types throw. The comment in the collection method contrasts it with "the single-object method" that catches exceptions. Now there are two single-object paths and only `getParityGroupObjectFormParityGroupId` catches, so I name that method explicitly. The new override gets `beginMethod` and `endMethod` logging under the same `METHOD_NAME` as its collection sibling, in the same try/finally shape.

Existing callers keep working. `PartialLdevGetterForRestConnection` and `RefreshAllParityGroupEntity` construct the getter with `refreshCommonData` as before, and the constructor and public method keep their signatures. A test should cover four things. A parity group object ID yields a one-element list whose entity matches the converted `ParityGroup`. A foreign object ID type still throws unsupported. A `RipException` from `getSingle` propagates out of the override. `getParityGroupObjectFormParityGroupId` still delegates failures to `errorHandling`.

@@ -3,8 +3,9 @@
  * getStorageData builds the query parameters and asks a new ParityGroupClient for the whole
  * collection, using the storage and authorization from the shared refresh data. It then hands the
  * data to the inherited converter. A separate public method fetches one parity group by object ID
- * and passes failures to errorHandling. The per-object getStorageData variant is not supported and
- * throws.
+ * and passes failures to errorHandling. The per-object getStorageData variant fetches one parity
+ * group by its object ID and converts it the same way; other object ID types are not supported and
+ * throw.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.paritygroup.storage;
 
@@ -25,6 +26,7 @@
 import com.elbelio.hscs.focus.rip.search.db.object.paritygroup.additional.ParityGroupQuerySupportedVersionLogic;
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
             ParityGroupClient parityGroupClient = new ParityGroupClient();
 
             // One collection request returns all parity groups. Exceptions from the client are not
-            // caught here, unlike in the single-object method, so a failed request propagates as
-            // RipException.
+            // caught here, unlike in getParityGroupObjectFormParityGroupId, so a failed request
+            // propagates as RipException.
             ResourceCollection<ParityGroup> collectionResult = parityGroupClient.getCollection(
                 refreshCommonData.getRestAuth().getStorage(), createQueryParam(), refreshCommonData.getAuthorization());
             return parityGroupToParityGroupEntity(collectionResult.getData());
@@ -65,9 +67,25 @@
 
     @Override
     protected List<ParityGroupEntity> getStorageData(ObjectIdModelBase objectId) throws RipException {
-        // Refreshing a single parity group by object ID is not offered through this getter, so
-        // callers must use the full collection.
-        throw Assert.unsupported();
+        final String METHOD_NAME = "getStorageData";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            // Only parity group object IDs can be refreshed one by one. Any other kind of object ID
+            // is still rejected as unsupported.
+            if (!(objectId instanceof ParityGroupObjectIdModel)) {
+                throw Assert.unsupported();
+            }
+            // A single request by object ID replaces the collection request. Failures propagate as
+            // RipException, as in the collection variant, so a failed refresh is not mistaken for
+            // a missing parity group.
+            ParityGroup parityGroup = requestSingleParityGroup((ParityGroupObjectIdModel) objectId);
+            if (parityGroup == null) {
+                return Collections.emptyList();
+            }
+            return parityGroupToParityGroupEntity(Collections.singletonList(parityGroup));
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
     }
 
     /**
@@ -80,16 +98,28 @@
     public ParityGroup getParityGroupObjectFormParityGroupId(ParityGroupObjectIdModel parityGroupObjectIdModel)
         throws RipException {
         try {
-            ParityGroupClient parityGroupClient = new ParityGroupClient();
-
-            return parityGroupClient.getSingle(refreshCommonData.getRestAuth().getStorage(), parityGroupObjectIdModel,
-                refreshCommonData.getAuthorization());
+            return requestSingleParityGroup(parityGroupObjectIdModel);
         } catch (RipException exception) {
             // If the inherited errorHandling returns rather than throwing, the caller gets null,
             // so a null result means the request failed.
             errorHandling(exception);
             return null;
         }
+    }
+
+    /**
+     * Request one ParityGroup from the REST API without handling errors.
+     *
+     * @param parityGroupObjectIdModel Parameter parityGroupObjectIdModel.
+     * @return ParityGroup.
+     * @throws RipException ripException.
+     */
+    private ParityGroup requestSingleParityGroup(ParityGroupObjectIdModel parityGroupObjectIdModel)
+        throws RipException {
+        ParityGroupClient parityGroupClient = new ParityGroupClient();
+
+        return parityGroupClient.getSingle(refreshCommonData.getRestAuth().getStorage(), parityGroupObjectIdModel,
+            refreshCommonData.getAuthorization());
     }
 
     /**
